Every caller that wants to know whether a sign-in activity appears on a given page has to open the share info and walk the scene list itself, with its own null checks. The bean should answer "is this activity shown on page X?" directly and safely.

Today the bean only exposes raw data. `getShareInfo()` returns a `ShareInfoBean` that may be null, and its `getSceneList()` returns a list that may also be null and may hold entries whose `code` is null. The class comment says the point of `sceneList` is to name the pages the activity shows on, such as "personalCenter". Yet the bean cannot answer that question itself. The sign-in helper already checks `getShareInfo()` for null and then pulls the scene list to look through it. Any other screen that wants the same answer has to repeat that chain of null checks and the string comparison.

I want the lookup to live next to the data. `ShareInfoBean` gets a method that checks whether its list holds a given code, and the outer bean gets a method that delegates to it and returns false when `shareInfo` is absent. I keep them in two layers rather than one method on the outer class that reaches into the list. The nested bean owns the list, so it should own the search. The outer method then stays a one-liner that only deals with the missing share info. Both methods take a parameter, so field-based JSON mapping and the existing getters and setters are untouched. Kotlin callers see them as plain functions, not properties.

The edge cases all give false: a null code, a null list, a null `SceneBean` entry, or an entry whose code is null. The comparison uses `code.equals(scene.getCode())` after the argument is checked. Matching is exact and case-sensitive, the same as a caller comparing the strings by hand. The helper's existing loop can move over to this later, but nothing has to change now. A test should cover at least a match, a non-match, a null share info, a null list and a null entry.

For example, with a scene list of "personalCenter" and "home", `isShownOn("personalCenter")` gives true and `isShownOn("mall")` gives false. When `shareInfo` is null, the present code leaves the caller to guard before calling `getSceneList()`. With the new method, `isShownOn("personalCenter")` just returns false.

@@ -28,6 +28,11 @@
         this.shareInfo = shareInfo;
     }
 
+    /** Whether the activity is shared on the page with the given code, e.g. "personalCenter". */
+    public boolean isShownOn(String sceneCode) {
+        return shareInfo != null && shareInfo.containsScene(sceneCode);
+    }
+
     /** Where the activity shows: the scenes (pages) by code. */
     public static class ShareInfoBean implements Serializable {
         private List<SceneBean> sceneList;
@@ -38,6 +43,19 @@
 
         public void setSceneList(List<SceneBean> sceneList) {
             this.sceneList = sceneList;
+        }
+
+        /** Whether the scene list holds the given page code; false when the list or the code is missing. */
+        public boolean containsScene(String code) {
+            if (code == null || sceneList == null) {
+                return false;
+            }
+            for (SceneBean scene : sceneList) {
+                if (scene != null && code.equals(scene.getCode())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
